A custom build records its memory and storage as a base amount plus an extra amount, and its price per unit alongside a unit count. Anyone who needs the combined RAM, combined SSD or the order total has to add or multiply these wrapper values themselves and decide each time what an unset value means. That logic belongs with the order. The entity should answer these three questions directly, with one consistent treatment of unset values. Overflow should fail loudly rather than silently wrap, and nothing stored should change.

Custom stores `useRam` and `extraRam`, and `useSsd` and `extraSsd`, as separate nullable `Integer` fields. It stores `price` as a nullable `Long` and `count` as a nullable `Integer`. The class only exposes plain getters for each, so the sums and the product are left to every consumer. The controller already copies each of these fields one by one into a response, so any place that wants a total would have to repeat the arithmetic and the null handling. Since the fields are wrappers and null means unset, unboxing them carelessly would throw a `NullPointerException`.

I want three derived read-only accessors on the entity: `getTotalRam`, `getTotalSsd` and `getTotalPrice`. They are computed from the existing fields and have no backing state. The mapping annotations in this class sit on the fields, for example `@Column` and `@Enumerated`, so the persistence provider is probably using field access. In that case extra getters without fields add no columns and leave the schema alone. This matters because the stored format must not move.

The two sums and the product need different null rules. For memory and storage, the base and the extra are independent parts of the same quantity. A build with 16 of base RAM and no extra configured plainly has 16, so an unset part counts as zero. If both parts are unset, though, returning 0 would wrongly claim the build has no RAM, so the sum is null only in that case. For the price total there is no sensible default: a missing price or a missing count leaves the total unknown, so the result is null when either is null.

I considered stored total fields kept in sync by the setters and the all-args constructor. That would duplicate state, require a schema change and drift whenever someone sets a field through another path. Derived getters avoid all of that. I also considered putting the arithmetic in the builder, but the builder only collects constructor arguments and does no validation. Totals are a property of the built entity, not of the construction step.

Overflow is an edge case here because the class does no range or sign checks, as its comments say. I use `Math.addExact` for the sums and `Math.multiplyExact` on longs for the price. Absurd values then raise `ArithmeticException` instead of wrapping to a negative total. `count` is widened to `long` before multiplying, and `price` is already a `long`, so realistic values cannot overflow at all. Negative inputs are not rejected, because nothing else in the class rejects them. The totals reflect whatever is stored. The sums share a small private static helper, `sumOrNull`, placed after the no-argument constructor, so the two getters stay one-liners and cannot disagree on the null rule.

Some examples. With `useRam` 16 and `extraRam` null, callers today get 16 and null and must combine them themselves; `getTotalRam` returns 16. With `useRam` 8 and `extraRam` 8 it returns 16, and with both null it returns null. With `price` 1500 and `count` 3, `getTotalPrice` returns 4500. With `count` null it returns null rather than 0 or an exception.

Every existing getter, setter, constructor and builder method keeps its signature and behaviour, so the controller code that reads fields and copies them into the response compiles and behaves as before. One caller-visible effect to check is serialization. If a `Custom` is ever handed straight to a JSON serializer, the new getters will probably show up as `totalRam`, `totalSsd` and `totalPrice` properties. The controller maps into its own response builder, so this is probably harmless, but it is worth confirming. The existing field comments stay accurate: no range checks are added and no unit or scale is applied to price. The new Javadoc says the price total uses the same unscaled units.

Tests should cover each sum with both parts set, with one part null in either position, and with both null. They should cover the price product with values set and with each operand null. They should also check that `Integer.MAX_VALUE` plus 1 in the RAM fields throws `ArithmeticException` rather than returning a negative number. A builder-constructed instance is enough for all of these, since the accessors read only fields the builder sets.

@@ -113,16 +113,42 @@
         return this.extraRam;
     }
 
+    /**
+     * Base plus extra RAM. An unset part counts as zero; null only when both are unset.
+     */
+    public Integer getTotalRam() {
+        return sumOrNull(this.useRam, this.extraRam);
+    }
+
     public Integer getExtraSsd() {
         return this.extraSsd;
     }
 
+    /**
+     * Base plus extra SSD. An unset part counts as zero; null only when both are unset.
+     */
+    public Integer getTotalSsd() {
+        return sumOrNull(this.useSsd, this.extraSsd);
+    }
+
     public Integer getCount() {
         return this.count;
     }
 
     public Long getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price multiplied by count, in the same unscaled whole-number units as price. Null when
+     * either is unset, since there is nothing sensible to assume for a missing price or count.
+     * Throws ArithmeticException on overflow instead of wrapping.
+     */
+    public Long getTotalPrice() {
+        if (this.price == null || this.count == null) {
+            return null;
+        }
+        return Math.multiplyExact(this.price.longValue(), this.count.longValue());
     }
 
     public Status getStatus() {
@@ -255,6 +281,17 @@
     }
 
     /**
+     * Adds two optional amounts, treating an unset one as zero. Returns null only when both are
+     * unset, and throws ArithmeticException on int overflow.
+     */
+    private static Integer sumOrNull(final Integer first, final Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.addExact(first == null ? 0 : first, second == null ? 0 : second);
+    }
+
+    /**
      * Any field not set is passed to the constructor as null. No validation happens, and each
      * build call returns a new instance.
      */
